The browser's blob: download hook only works in the tidy case. A link with an empty `download` attribute is not picked up. A link whose `href` is not a plain string breaks the handler. If the page has no native downloader object, the click is cancelled and then fails, so nothing downloads. An empty blob sends a missing value to the downloader. A page that reports a finished load twice gets the listener twice and saves the same file twice. Each blob download click should lead to exactly one sensible native download, or be left alone.

Today `onPageFinished` builds a JavaScript string inline and runs it with `view.evaluateJavascript(script, null)`. The script adds a capture-phase click listener on the document. On a click it looks for the nearest `a` with `e.target.closest('a')`. It intercepts only when `a.download` is truthy and `a.href.startsWith('blob:')`. It then calls `e.preventDefault()`, fetches the blob and reads it as a data URL. Finally it passes `reader.result.split(',')[1]` and `a.download` to `AndroidDownloader.downloadBase64File`. The comment explains why this runs on every finished page: a new document has lost the old listeners. That much is sound, but several inputs fall outside what the script expects.

The first gap is the filename test. In HTML, `download` is a boolean-style attribute. Writing `<a href="blob:..." download>` asks for a download and lets the browser choose the name. In that case `a.download` is the empty string, which is falsy, so the hook does nothing. The click then reaches the WebView's own handling of a `blob:` URL. The native side probably cannot fetch that URL, because a blob URL lives only inside the page. So presence of the attribute should decide interception, not truthiness of its value, and an empty or blank name needs a fallback.

The second gap is the shape of `a.href`. `closest('a')` also matches SVG `a` elements. For those, `href` is not a string but an animated-string object, so `a.href.startsWith` throws inside the listener. The error goes nowhere useful. Reading `href` only when `typeof a.href === 'string'`, and otherwise treating it as empty, makes the hook ignore such links.

The third gap is ordering. `e.preventDefault()` runs before anything checks that `AndroidDownloader` exists. If the bridge is missing, for example because `Downloader.addDownloadSupport` has not been wired up for this WebView yet, the click is cancelled. The later call then throws a `ReferenceError` inside the `onloadend` callback. The user clicks and nothing happens, not even the default behaviour. The bridge check has to come before the click is cancelled, so a missing bridge leaves the link alone. I check both that the name is defined and that `downloadBase64File` is a function. Methods exposed through a JavaScript interface report `typeof` as `'function'`.

The fourth gap is the data URL itself. For an empty blob, `readAsDataURL` can return a result with no comma at all, just `data:`. Then `split(',')[1]` is `undefined`, and that value goes to the native method as if it were base64 content. An empty blob is a legitimate download of a zero-byte file. So I handle `blob.size === 0` before reading and pass an empty string. For a non-empty blob whose result has no comma, or when the reader reports an error, nothing useful can be sent, so the callback returns quietly. I find the first comma with `indexOf` and take the rest with `substring`. That keeps the existing rule: "data:text/plain;base64,QUJD" still passes "QUJD".

The fifth gap is the fetch. Fetching a revoked blob URL rejects, and the current chain has no `catch`, so the page gets an unhandled rejection. The click has already been cancelled by then, so it cannot be handed back. The honest result is that no download happens, with no stray error. A trailing `catch` that does nothing gives exactly that.

The last gap is duplication. `onPageFinished` can be reported more than once for the same document, for instance around in-page navigations. Each report runs the script again and adds another identical listener. Because the listeners are separate function objects, `addEventListener` does not merge them. One click then fetches the blob twice and calls `downloadBase64File` twice, which saves the same file twice. The fix is a marker on `window`. The script returns early when the marker is set and sets it when it registers. A real navigation gets a fresh global object, so the marker is gone exactly when the listener is gone. That keeps the reasoning of the existing comment intact, and I extend the comment to cover the marker.

I considered stopping the duplicate on the Java side, for example by remembering the last URL passed to `onPageFinished` and skipping repeats. That fails twice over. A reload of the same URL is a new document and needs the listener again. And only the page knows whether its listener is still registered. Letting the script guard itself puts the answer where the state lives.

The script is now too long to read inline inside an anonymous `WebViewClient` nested in a layout listener. I move it into a private static method at the end of the class, `blobDownloadScript()`, and keep the same string-concatenation style. `onPageFinished` simply asks for the script and evaluates it. The bridge name now appears in four spots in the script, so I keep it in one private constant, `DOWNLOAD_BRIDGE`, whose value stays `AndroidDownloader`. That name is probably what the downloader registers on the WebView, so it must not change. The fallback filename gets its own constant, `FALLBACK_DOWNLOAD_NAME`, set to `download`. Whatever the native downloader does with names, such as sanitising or adding extensions, probably still applies to it and needs checking there, not here.

Two examples show the difference. Take `<a href="blob:https://site/abc" download>Save</a>` on a page where the bridge exists. Today the listener sees `a.download` as "" and returns without acting, so the WebView tries its own handling of the blob URL. With the new script, `hasAttribute('download')` is true and the name falls back to "download". The blob is fetched, and one call goes to `downloadBase64File` with the content after the first comma. Now take the same link with `download="notes.txt"` on a page that reports finishing twice. Today two listeners fire, and the bridge receives ("…", "notes.txt") twice. With the marker it receives it once.

Behaviour outside the script does not change. The URL field text is still built from the host and path. The back and forward buttons still follow `canGoBack` and `canGoForward` after every finish. The script is still evaluated on every finished page, with a null callback. Tests that read `urlField`, click the navigation buttons or reach `webView` through the fragment manager see the same fields with the same meaning.

A test should load a page with a bridge stub that records its calls. It should click a blob link with an empty `download` attribute and expect one call named "download". It should run the script twice on the same document and expect a single call per click. It should click an empty blob and expect an empty base64 string. It should remove the stub and check that the click is not prevented. A link inside an SVG and a revoked blob URL should both cause no call and no uncaught error.

@@ -31,6 +31,11 @@
 public class UIBrowser extends UIFragment implements BackPressHandler {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Page-side object that receives intercepted blob: downloads.
+    private static final String DOWNLOAD_BRIDGE = "AndroidDownloader";
+    // Name used when a download link gives no usable filename of its own.
+    private static final String FALLBACK_DOWNLOAD_NAME = "download";
 
     // App UI components.
     public ImageButton backButton;
@@ -113,28 +118,12 @@
                                 // full.
                                 urlField.setText(host != null ? host + path : url);
                                 // Intercepts blob: download links and hands them to the native downloader as base64
-                                String script = "(function() {"
-                                        + "document.addEventListener('click', function(e) {"
-                                        + "  var a = e.target.closest('a');"
-                                        + "  if (a && a.download && a.href.startsWith('blob:')) {"
-                                        + "    e.preventDefault();"
-                                        + "    fetch(a.href).then(r => r.blob()).then(blob => {"
-                                        + "      const reader = new FileReader();"
-                                        + "      reader.onloadend = function() {"
-                                        + "        const base64 = reader.result.split(',')[1];"
-                                        + "        AndroidDownloader.downloadBase64File(base64, a.download);"
-                                        + "      };"
-                                        + "      reader.readAsDataURL(blob);"
-                                        + "    });"
-                                        + "  }"
-                                        + "}, true);"
-                                        + "})();";
+                                String script = blobDownloadScript();
 
                                 // Runs on every finished page, because listeners added by an
-                                // earlier document are gone after navigation. The listener uses
-                                // the capture phase and needs a page-side object named
-                                // AndroidDownloader. The data URL is split at its first comma, so
-                                // "data:text/plain;base64,QUJD" passes "QUJD".
+                                // earlier document are gone after navigation. A finish can also
+                                // be reported again for the same document, so the script marks
+                                // the page and registers its listener only once.
                                 view.evaluateJavascript(script, null);
 
                                 // Enabling/disabling forward-backward buttons.
@@ -191,4 +180,48 @@
         webView.setWebChromeClient(null);
         webView.destroy();
     }
+
+    /**
+     * Builds the script that hands blob: download links to the native downloader. The listener
+     * uses the capture phase and is registered at most once per document. A link is intercepted
+     * only when it carries a download attribute, its href is a blob: string and the page-side
+     * downloader object exists; otherwise the click keeps its default behaviour. An empty or
+     * blank filename falls back to a fixed name, an empty blob is passed as an empty string, and
+     * a failed fetch or read produces no download. The data URL is split at its first comma, so
+     * "data:text/plain;base64,QUJD" passes "QUJD".
+     */
+    private static String blobDownloadScript() {
+        return "(function() {"
+                + "if (window.__blobDownloadHooked) { return; }"
+                + "window.__blobDownloadHooked = true;"
+                + "document.addEventListener('click', function(e) {"
+                + "  var target = e.target;"
+                + "  if (!target || typeof target.closest !== 'function') { return; }"
+                + "  var a = target.closest('a');"
+                + "  if (!a || !a.hasAttribute('download')) { return; }"
+                + "  var href = typeof a.href === 'string' ? a.href : '';"
+                + "  if (href.indexOf('blob:') !== 0) { return; }"
+                + "  if (typeof " + DOWNLOAD_BRIDGE + " === 'undefined'"
+                + "      || typeof " + DOWNLOAD_BRIDGE + ".downloadBase64File !== 'function') {"
+                + "    return;"
+                + "  }"
+                + "  var name = (a.download || '').trim() || '" + FALLBACK_DOWNLOAD_NAME + "';"
+                + "  e.preventDefault();"
+                + "  fetch(href).then(function(r) { return r.blob(); }).then(function(blob) {"
+                + "    if (blob.size === 0) {"
+                + "      " + DOWNLOAD_BRIDGE + ".downloadBase64File('', name);"
+                + "      return;"
+                + "    }"
+                + "    var reader = new FileReader();"
+                + "    reader.onloadend = function() {"
+                + "      var result = typeof reader.result === 'string' ? reader.result : '';"
+                + "      var comma = result.indexOf(',');"
+                + "      if (reader.error || comma < 0) { return; }"
+                + "      " + DOWNLOAD_BRIDGE + ".downloadBase64File(result.substring(comma + 1), name);"
+                + "    };"
+                + "    reader.readAsDataURL(blob);"
+                + "  }).catch(function() {});"
+                + "}, true);"
+                + "})();";
+    }
 }
